In release builds, every error logged with an exception shows up in the crash log with its stack trace twice. Timber already adds the throwable's stack trace to the message before it reaches the release tree, and the tree then appends the same trace again. The doubled text also goes to logcat. This makes crash logs roughly twice as long and harder to read. Each crash log entry and logcat line should hold the message and the stack trace exactly once. This should hold whether or not the caller passed a message, and whether or not a trace could be rendered.

The release logging path is the private `CrashLogTree`, a `Timber.DebugTree` subclass. Its `log` override drops everything that is not `Log.ERROR`. For errors that carry a throwable, it takes `Log.getStackTraceString(t)`, builds `message + "\n"` plus that trace in a `StringBuilder`, writes the result with `LoggerUtils.writeCrashLog` and passes the same text to `super.log`. The comment says the entry is meant to be "the message, a newline, then the stack trace text".

The problem is what `message` already holds when `log` is called. Timber's `Tree` prepares the message before it dispatches to `log`. When a throwable is present and the message is non-empty, it appends a newline and the rendered stack trace. When the message is empty, it uses the stack trace alone. So by the time `CrashLogTree.log` runs, the trace is almost certainly already at the end of `message`, and appending `errorLog` writes it a second time. `DebugTree.log` only prints the message string and does not print `t` itself. The doubled text therefore lands in logcat as well as in the crash file.

Take `Timber.e(e, "load failed")` with `e` an `IOException("x")`. The tree receives "load failed\njava.io.IOException: x\n\tat …". Today the crash entry becomes that string, then "\n", then "java.io.IOException: x\n\tat …" again. A plain `Timber.e(e)` arrives as the trace alone, and today's entry is trace, newline, trace. In both cases the file gets two copies of every frame.

I don't want to simply stop appending and trust `message`. The tree should produce a correct entry whatever message it gets. If it is ever invoked with a message that lacks the trace, dropping the append would lose the trace entirely. So I move the composition into a small static helper inside `CrashLogTree` that appends the trace only when it is missing. If the message is null or empty, the entry is the trace. If the message already contains the rendered trace, the entry is the message unchanged. Otherwise the entry is the message, a newline if the message does not already end with one, then the trace. The documented layout stays the same, and the trace now appears once.

One more case needs care. `Log.getStackTraceString` returns an empty string when the throwable or any of its causes is an `UnknownHostException`. With an empty `errorLog`, a containment test is trivially true. The result is still fine when a message exists, because the message then keeps whatever Timber put in it. With no message at all, though, the entry would be empty and the error would vanish from the crash log. For that case I fall back to `String.valueOf(t)`, so at least the exception's class and text get recorded. When Timber's message already holds the full trace, it also contains that first line, so the containment check still returns the message untouched and nothing is duplicated.

After the fix, the first example gives "load failed\njava.io.IOException: x\n\tat …" exactly as Timber built it. The second gives the trace once. A message-only call that reaches the tree directly with a throwable, such as `log(Log.ERROR, tag, "boom", t)`, gives "boom\n" followed by the trace, which matches what the current code produces for a message that lacks the trace.

The logcat side uses the same entry. `super.log(priority, tag, entry, t)` keeps the arguments in the same order and keeps passing `t`, so `DebugTree` behaves as before apart from the text being shorter. I keep the early return for non-error priorities and the `t != null` guard. Errors without a throwable are still not written or logged in release builds, and I am not widening what the release tree records. The comment above the class and the one inside `log` need rewording so they describe the single-trace behaviour rather than claiming the combined text "also follows the message".

The class header currently says nothing about what release builds record. I add one sentence there: release builds keep only errors that carry a throwable, each written once to the crash log. That states the tree's behaviour without changing any name other code depends on. `getInstance`, `getApplication`, `getComponent`, `setup` and the abstract delegates stay exactly as they are. Call sites that fetch the application or the activity and fragment delegates are unaffected. The crash file format is still plain text, the message followed by the trace. Anything reading it sees the same shape with the duplicate removed.

The containment check uses `String.contains`, and I compare against the same `Log.getStackTraceString` rendering the code already uses. Timber renders its trace through `printStackTrace` on a `PrintWriter`, probably giving identical text for ordinary exceptions. I still have to check that assumption against the Timber version in use. If the renderings ever differed, the worst outcome is the current behaviour, a duplicated trace, not a lost one. The cost is a linear scan of a string that is already in memory, and it only runs on error-level logs with throwables.

A test should pin down four things for the helper. A message ending in the trace comes back unchanged. An empty or null message yields the trace alone. A message without the trace yields message, newline, trace, with no doubled newline when the message already ends in one. A throwable chain containing an `UnknownHostException` with no message yields the throwable's string form rather than an empty entry. A further check through `Timber.e(e, "load failed")` with the tree planted should show the stack trace's first line occurring once in what `writeCrashLog` receives.

@@ -3,7 +3,8 @@
  * Subclasses create the AppComponent in initComponent and supply per-activity and per-fragment
  * components. It is not itself an Application: the static instance and application fields are read
  * through getInstance, getApplication and getComponent, and only subclasses assign them. setup
- * calls initComponent first and then chooses logging by build type.
+ * calls initComponent first and then chooses logging by build type. Release builds keep only errors
+ * that carry a throwable, each written once to the crash log with its stack trace.
  */
 package com.x.mvp;
 
@@ -60,7 +61,8 @@
 
     protected abstract void initComponent();
 
-    // Release tree: only errors with a throwable are written to the crash log and logged.
+    // Release tree: only errors with a throwable are written to the crash log and logged, with
+    // the stack trace appearing once in each entry.
     private static class CrashLogTree extends Timber.DebugTree {
 
         @Override
@@ -69,15 +71,36 @@
                 return;
             }
             if (t != null) {
-                String errorLog = Log.getStackTraceString(t);
-                // The crash log entry is the message, a newline, then the stack trace text. The
-                // same combined text is passed on to DebugTree, so the trace also follows the
-                // message in logcat.
-                StringBuilder sb = new StringBuilder(message + "\n");
-                sb.append(errorLog);
-                LoggerUtils.writeCrashLog(sb.toString());
-                super.log(priority, tag, sb.toString(), t);
+                String entry = buildCrashEntry(message, t);
+                LoggerUtils.writeCrashLog(entry);
+                // The same entry is passed on to DebugTree, so logcat shows the message and the
+                // stack trace once, exactly as the crash log does.
+                super.log(priority, tag, entry, t);
             }
+        }
+
+        // The crash log entry is the message, a newline, then the stack trace text. Timber usually
+        // hands log() a message that already ends with the trace of t, so the trace is appended
+        // only when the message does not carry it yet.
+        private static String buildCrashEntry(String message, Throwable t) {
+            String errorLog = Log.getStackTraceString(t);
+            if (errorLog.isEmpty()) {
+                // Log.getStackTraceString gives empty text for UnknownHostException chains; keep
+                // at least the throwable itself in the entry.
+                errorLog = String.valueOf(t);
+            }
+            if (message == null || message.isEmpty()) {
+                return errorLog;
+            }
+            if (message.contains(errorLog)) {
+                return message;
+            }
+            StringBuilder sb = new StringBuilder(message);
+            if (!message.endsWith("\n")) {
+                sb.append('\n');
+            }
+            sb.append(errorLog);
+            return sb.toString();
         }
     }
 
